When someone publishes from a topic's detail screen and comes back, the lists still show what they held before, so the new post is missing until the user pulls to refresh, and each tab needs its own pull. After the user returns from the publish screen, the visible tab should reload by itself with the usual refresh spinner. The other tabs should each reload once, when the user next opens them. A reload is acceptable even if nothing was published. Pull-to-refresh and the values passed to the publish screen should stay as they are.

The publish branch in doClick fills a Bundle with tid, type and code, hands it to JumpUtil.overlay and ends there. The call carries no request code, and the branch leaves no trace that the publish screen was opened. When the user finishes there and comes back, this activity has nothing to act on, so the StrategyFragment lists keep what they loaded earlier.

The only reload I have to work with is onRefresh, which takes the fragment at the pager's currentItem, casts it to StrategyFragment and calls its onRefresh. It reaches one tab per call. A new post can plausibly belong in more than one tab, since the first tab covers everything in the topic. Even a user who knows to pull has to do it once per tab to be sure that nothing is out of date.

The obvious way to learn about a publish is a result code. The project has JumpUtil.startForResult, and both CircleDetailActivity and TopicActivity open this screen for a result. That would only help here if PublishStrategyActivity sets a distinguishable result on success, and whether it does still has to be checked. I don't want this screen's behaviour to rest on a contract I would have to add to another class, so I detect the return itself.

For that I use a boolean, returningFromPublish, which is set just before the overlay call and consumed in onResume. The flag matters because onResume also runs on first launch and whenever the user comes back from the home screen, and reloading then would be wasteful. Clearing it on the first resume means that one trip to the publish screen causes one round of reloads.

The cost is that backing out of the publish screen without posting also triggers the reload. That means one request for the visible tab, and probably a jump back to the start of its list. I accept this, because the alternative is to miss real posts, and the task allows it. If PublishStrategyActivity turns out to report success, the condition can be narrowed later without touching the rest.

On return I could call onRefresh on all three fragments at once, but I prefer not to. A ViewPager keeps only nearby pages alive by default, so a distant fragment may have no view at that moment, and its onRefresh may well expect one. It would also send three requests when the user may only ever look at one tab. Instead I record every index in a set, staleTabs, reload the visible tab straight away and leave the others until they are selected.

The trigger for the deferred reloads is a page change listener on vpGroup. I register it with addOnPageChangeListener, which adds to the listeners already present, so the one that SlidingTextTabLayout probably installs keeps working. Once the pager has been laid out, it populates the target page before it reports onPageSelected, so the fragment should be attached by the time I ask it to reload. Selecting a tab that isn't in staleTabs does nothing, so ordinary swiping costs no extra requests.

Take a user on the first tab, where currentItem is 0. Publishing sends type 1 and code 1, and that stays so. Today, on return, nothing is reloaded, and moving to index 1 reloads nothing either. With the new behaviour, staleTabs becomes 0, 1 and 2 on return, index 0 is reloaded at once and the set shrinks to 1 and 2. Selecting index 1 then reloads that tab and leaves only 2, and going back to index 0 reloads nothing.

Now take a user on the discussion tab, where currentItem is 2. The bundle carries type 2, as it does now. On return, index 2 is reloaded and staleTabs holds 0 and 1. If the user swipes to index 1, that tab reloads through the listener. If the user later pulls on the same tab, that is an ordinary pull, because index 1 has already left the set.

Every reload, pulled or automatic, goes through one function, reloadTab, which removes the index from staleTabs before it calls the fragment. With that, the automatic path and the gesture cannot disagree about what is still out of date. If the request fails, the tab is not retried automatically on the next selection. The user still has the pull gesture, and a tab that retries on every visit while the network is down would be more annoying.

The automatic path has one extra condition: the fragment in fragmentList must be attached, which I test with isAdded. After the activity is recreated, the pager's adapter may bring back its own earlier fragment instances while fragmentList holds fresh ones. Calling into an unattached fragment from onResume could then crash the screen without any user action. When the check fails, the mark simply stays in the set. I leave the pull gesture without this check, because it should behave exactly as it does now.

An automatic reload should look like one, so I set isRefreshing on refreshView before reloading. SwipeRefreshLayout doesn't call its refresh listener when the property is set from code, so this cannot start a second load. hideProgress already calls setRefreshing(false), and the pull gesture depends on the spinner being stopped after the very same fragment call, so the automatic reload probably ends the same way. The comment in hideProgress speaks only of a refresh gesture, so it has to cover this case too.

I also move the publish code out of doClick into its own function, placed directly above onResume. Leaving for the publish screen and coming back are now two halves of one behaviour, and a maintainer should be able to read them together. The bundle keeps the same three keys and the same rule for type. The comment about tab order in initFragments points at doClick for the index check, so it has to name the new place and also mention that staleTabs relies on those indices.

Tests should pin down when a reload happens. A first resume, or a resume that doesn't follow the publish button, must not call onRefresh on any fragment. A return from publishing must call it exactly once on the visible fragment, and once on each other fragment at its first selection, with no call at the second. A pull on a marked tab must clear its mark. If the activity is destroyed while the publish screen is open, the flag is lost, but the rebuilt fragments probably load fresh data anyway, so I don't save it.

@@ -5,6 +5,9 @@
  * the fragment in the visible tab. After the follow request succeeds, the local is_collect flag is
  * flipped, the header is redrawn and result code 1 is set, which tells the launching list to
  * reload.
+ *
+ * Coming back from the publish screen marks every tab as stale. The visible tab is reloaded at once
+ * and each of the others when it is next selected.
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy
 
@@ -41,6 +44,16 @@
      */
     private val title = arrayOf("全部", "精选", "讨论")
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Indices into fragmentList of the tabs whose lists may miss a newly published post.
+     */
+    private val staleTabs: HashSet<Int> = HashSet()
+
+    /**
+     * True from opening the publish screen until this screen is resumed again.
+     */
+    private var returningFromPublish = false
     var data: TopicEntity? = null
     override fun initData() {
     }
@@ -62,22 +75,73 @@
     }
 
     private fun initFragments() {
-        // Order matters: index 0 is all, 1 is hot and 2 is discussion. This matches title and the
-        // tab check in doClick.
+        // Order matters: index 0 is all, 1 is hot and 2 is discussion. This matches title, the tab
+        // check in openPublish and the indices kept in staleTabs.
         fragmentList.add(StrategyFragment.newInstance(StrategyFragment.TYPE_TOPIC, data?.id, StrategyFragment.CODE_ALL))
         fragmentList.add(StrategyFragment.newInstance(StrategyFragment.TYPE_TOPIC, data?.id, StrategyFragment.CODE_HOT))
         fragmentList.add(StrategyFragment.newInstance(StrategyFragment.TYPE_TOPIC, data?.id, StrategyFragment.CODE_DISCUSS))
         findViewById<SlidingTextTabLayout>(R.id.tlGroup).setViewPager(
                 findViewById<ViewPager>(R.id.vpGroup), title, getActivity(), fragmentList)
-    }
-
-
-    /**
-     * Casts the fragment at the current pager index, so every entry in fragmentList must be a
+        findViewById<ViewPager>(R.id.vpGroup).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
+    }
+
+
+    private fun currentTab(): Int {
+        return findViewById<ViewPager>(R.id.vpGroup).currentItem
+    }
+
+    /**
+     * Handles the pull gesture, which reloads the visible tab whether it is stale or not.
+     */
+    private fun onRefresh() {
+        reloadTab(currentTab())
+    }
+
+    /**
+     * Casts the fragment at the given index, so every entry in fragmentList must be a
      * StrategyFragment.
      */
-    private fun onRefresh() {
-        (fragmentList.get(findViewById<ViewPager>(R.id.vpGroup).currentItem) as StrategyFragment).onRefresh()
+    private fun reloadTab(index: Int) {
+        staleTabs.remove(index)
+        (fragmentList.get(index) as StrategyFragment).onRefresh()
+    }
+
+    /**
+     * Reloads the tab only if it was marked after publishing. A fragment that is not attached keeps
+     * its mark, because it cannot be relied on to load anything.
+     */
+    private fun reloadIfStale(index: Int) {
+        if (!staleTabs.contains(index) || !fragmentList.get(index).isAdded) {
+            return
+        }
+        // Setting this from code does not call the refresh listener, so the tab loads only once.
+        findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
+        reloadTab(index)
+    }
+
+    private fun openPublish() {
+        val bundle = Bundle()
+        bundle.putString("tid", data?.id)
+        // type is 2 while the third (discussion) tab is showing and 1 otherwise. code is always 1.
+        bundle.putInt("type", if (currentTab() == 2) 2 else 1)
+        bundle.putInt("code", 1)
+        returningFromPublish = true
+        JumpUtil.overlay(context, PublishStrategyActivity::class.java, bundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The publish screen reports no result here, so every return from it counts as a possible
+        // new post.
+        if (returningFromPublish) {
+            returningFromPublish = false
+            staleTabs.addAll(fragmentList.indices)
+            reloadIfStale(currentTab())
+        }
     }
 
     override fun doClick(view: View?) {
@@ -88,26 +152,15 @@
             }
 
             R.id.btnRight -> {
-                var bundle = Bundle()
-                bundle.putString("tid",data?.id)
-                // type is 2 while the third (discussion) tab is showing and 1 otherwise. code is
-                // always 1.
-                bundle.putInt("type",
-                        if (findViewById<ViewPager>(R.id.vpGroup).currentItem == 2) {
-                            2
-                        } else {
-                            1
-                        })
-                bundle.putInt("code", 1)
-                JumpUtil.overlay(context, PublishStrategyActivity::class.java, bundle)
+                openPublish()
             }
         }
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        // Also stops the pull-to-refresh spinner, so a finished request here ends any refresh
-        // gesture still showing.
+        // Also stops the refresh spinner, so a finished request here ends any spinner still
+        // showing, whether a pull or the reload after publishing started it.
         findViewById<SwipeRefreshLayout>(R.id.refreshView).setRefreshing(false)
     }
 
